The rating form can hold two looping video previews, the rated video and the optional basic video. Once both are uploaded they play at the same time, so their sound overlaps, and returning to the screen starts both again. Only one preview should play at a time. A newly uploaded video takes over, and starting the other preview from its own controls pauses the first. Returning to the screen resumes only the preview that was last active. Deleting the active preview lets the remaining one carry on. Nothing may start playing while the screen is paused.

The form keeps two separate players, player for the rated video and player2 for the basic one. Each result handler wraps its source in a LoopingMediaSource and calls prepare on its own player, and nothing there looks at the other one. Since player2 is told in init to play as soon as it has a source, and the rated player is probably set up the same way, the second upload simply starts on top of the first. Both clips loop, so the overlap never ends by itself.

Coming back to the screen makes it worse. onResumeWithAccount sets playWhenReady to true on both players without asking which was in use. Even if the user has silenced one preview by hand, a short trip to another screen brings both soundtracks back. So fixing only the upload path would not last; the form has to remember which preview is the current one.

I want a single piece of state for that, an activePlayer reference that is null until a video has been chosen. A boolean would be shorter, but it could not express "neither", and the existing videoType flag is no substitute: it records which upload button was tapped, which says nothing about what is playing now. The user can upload the basic video and then go back to watching the rated one.

Muting the second player is the obvious alternative. It would stop the noise, but two clips would still be decoding and streaming in loops on a small form, and the user would need a further control to choose the audible one. Pausing uses setPlayWhenReady, which this fragment already relies on, and the playback controls then show the true state of each preview.

The switch itself goes in one helper, playPreview. It records the target as active, sets playWhenReady to false on the other player and starts the target. Both result handlers call it just before prepare, inside the UI-thread block they already use. Take a rated video followed by a basic one, with the screen in front: under the present lines the pair of flags for player and player2 ends as true and true, and both clips run. With the helper it ends as false and true, so only the basic video runs.

An upload may finish while the fragment is paused, for instance when the user has switched away. At present prepare leaves playWhenReady alone, so a player that was paused stays silent until the screen returns. If the helper always set the flag to true, it would break that and play sound in the background. It therefore passes isResumed() as the value. The new video still becomes active, and onResumeWithAccount starts it later.

The views also have their own playback controls, and a tap there would bypass the helper. With the rated video paused and the basic one looping, pressing play on the rated preview would bring the overlap straight back. I attach a Player.EventListener to each player, and when a player other than the active one reports playWhenReady true, the listener calls playPreview for it. The assignment to activePlayer comes first in the helper, so events caused by the helper's own calls find the target already active and do nothing. Pausing the other player only reports false, which the listener ignores, so the two cannot bounce control back and forth.

The listener also skips Player.STATE_IDLE. A player in that state has nothing prepared, so it should not be able to silence a preview that is really running. This matters when a preview is deleted: stop(true) takes the player to idle while its playWhenReady may still be true, and that event must not make an emptied slot active again.

Deletion needs a rule of its own. Today, deleting one video leaves the other looping, because both were running. Once only one runs, deleting the active one would leave the survivor frozen until the user presses play. A small handOverPlayback method covers this. If the removed player is not the active one it returns at once, so a preview the user has deliberately paused is not restarted. If it is active and the other URL is non-empty, the other preview takes over; if that URL is empty, activePlayer goes back to null. With both videos uploaded and the basic one active, deleting the basic video moves the flags from false and true to true and false.

On return, only activePlayer is set to play. A user who paused the active preview by hand still finds it running after coming back, as now; I leave that alone, because the aim is one preview at a time and not a memory of manual pauses. With no video chosen, nothing is switched on, and that costs nothing because playPreview sets the flag itself when a video arrives. onDestroy also has to clear activePlayer, since the comment there relies on nulled fields to make the resume check skip released players. The comment on the two player fields says both are resumed, so it has to change as well.

The listener uses onPlayerStateChanged, which carries both the flag and the playback state in one call and fits the generation of ExoPlayer calls used here, such as prepare with two booleans. It needs one more import from a library the fragment already uses. The public entry points keep their signatures: the hosting activity still builds the fragment through newInstance with an id and a type, and is unaffected.

Tests should pin the flags of both players after each step: rated then basic upload, the same in reverse, play pressed on the paused preview, and pause followed by resume with each preview active. They should also cover deleting the active preview with and without a second video, deleting the inactive one while the active one is paused by hand, and an upload that completes while the fragment is paused, where both flags must stay false until the screen resumes.

@@ -45,6 +45,7 @@
 import com.daltador.alive.ui.activities.HPLifecycleFragment;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -67,11 +68,16 @@
     private ControllerAliyunFiles mFileController;
     /**
      * Plays the rated video in videoView, while player2 plays the basic video in basicVideoView.
-     * Both are built in init, paused in onPause, resumed in onResumeWithAccount, and released and
-     * nulled in onDestroy.
+     * Both are built in init, paused in onPause, and released and nulled in onDestroy. Only one of
+     * them plays at a time, see activePlayer.
      */
     private ExoPlayer player;
     private ExoPlayer player2;
+    /**
+     * The player whose preview is allowed to play: the last one chosen or started by the user. It
+     * is null while no video is chosen, and it is the only player onResumeWithAccount resumes.
+     */
+    private ExoPlayer activePlayer;
 
     private TextView tvClubName, tvCulbId, tvFollowers, tvSubmit, tvWeek, tvTitle;
     private FrameLayout videoUpload, videoContainer, selfieUpload, selfieContainer, basicVideoUpload, basicVideoContainer;
@@ -206,6 +212,10 @@
         basicVideoView.setControllerAutoShow(false);
         player2.setPlayWhenReady(true);
 
+        // Starting one preview from its own controls pauses the other.
+        player.addListener(newPreviewListener(player));
+        player2.addListener(newPreviewListener(player2));
+
         // Scoping the view model to this fragment keeps one instance for the fragment's lifetime.
         model = new ViewModelProvider(this).get(ClubsLiveViewModel.class);
         model.getClubInfo(familyId);//获取club信息
@@ -425,8 +435,50 @@
     @Override
     protected void onResumeWithAccount(IHPAccountEnvironment env) {
         super.onResumeWithAccount(env);
-        if (player != null) player.setPlayWhenReady(true);
-        if (player2 != null) player2.setPlayWhenReady(true);
+        // Only the preview that was last active continues; the other one stays paused.
+        if (activePlayer != null) activePlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Makes target the only preview that plays and pauses the other one.
+     */
+    private void playPreview(ExoPlayer target) {
+        // Assigned first, so the preview listeners ignore the state changes caused below.
+        activePlayer = target;
+        ExoPlayer other = target == player ? player2 : player;
+        if (other != null) other.setPlayWhenReady(false);
+        // An upload can finish while the screen is paused; onResumeWithAccount then starts the
+        // preview later.
+        if (target != null) target.setPlayWhenReady(isResumed());
+    }
+
+    /**
+     * Called when the video of removed is deleted. If that preview was the active one, the other
+     * preview takes over, provided it has a video.
+     */
+    private void handOverPlayback(ExoPlayer removed, ExoPlayer other, String otherUrl) {
+        if (activePlayer != removed) return;
+        if (TextUtils.isEmpty(otherUrl)) {
+            activePlayer = null;
+        } else {
+            playPreview(other);
+        }
+    }
+
+    /**
+     * Watches source for a start that did not go through playPreview, such as a tap on the
+     * playback controls.
+     */
+    private Player.EventListener newPreviewListener(ExoPlayer source) {
+        return new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // An idle player has nothing prepared, so it must not pause the other preview.
+                if (playWhenReady && playbackState != Player.STATE_IDLE && source != activePlayer) {
+                    playPreview(source);
+                }
+            }
+        };
     }
 
     @Override
@@ -443,6 +495,7 @@
         // views keeps them from holding released players. Any exception during teardown is
         // ignored.
         super.onDestroy();
+        activePlayer = null;
         try {
             if (player != null) {
                 player.stop(true);
@@ -536,6 +589,7 @@
                 // true, false) resets the position to the start and keeps the player's other
                 // state.
                 LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
+                playPreview(player);
                 player.prepare(loopingSource, true, false);
             });
         } else {
@@ -555,6 +609,7 @@
                 videoUrl2 = mPhotoVideoInfoBean.getVideo_url();
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory(Util.getUserAgent(getContext(), "mediaPlayerSample"))).createMediaSource(Uri.parse(mPhotoVideoInfoBean.getVideo_url()));
                 LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
+                playPreview(player2);
                 player2.prepare(loopingSource, true, false);
             });
         }
@@ -601,6 +656,7 @@
             // The URL and visibility are reset and the player is stopped until another video is
             // chosen.
             videoUrl = "";
+            handOverPlayback(player, player2, videoUrl2);
             player.stop(true);
             videoContainer.setVisibility(View.GONE);
             videoUpload.setVisibility(View.VISIBLE);
@@ -612,6 +668,7 @@
             // Clears the basic video slot the same way the rated video delete does, using player2
             // and the basic views.
             videoUrl2 = "";
+            handOverPlayback(player2, player, videoUrl);
             player2.stop(true);
             basicVideoContainer.setVisibility(View.GONE);
             basicVideoUpload.setVisibility(View.VISIBLE);
